The round badge span does not keep to the space it asks for. The width it reserves comes from the text and margin alone, while the circle is sized from the line height, so a single digit's circle is painted over the neighbouring characters, half its border falls outside the line, and longer text sticks out of the circle.

The span should reserve exactly the badge it draws, border included. Height should follow the font, not the line. Short text keeps a circle, and wider text gets a badge stretched sideways with round ends. Text stays black and centred, and constructor arguments stay unchanged.

The two halves of this span size themselves from different things. getSize asks the paint for the ink bounds of the glyphs and returns that width plus the margin on both sides. draw takes half the line height as the basis of a circle and centres it on the text's advance width. Nothing ties the two together, so the layout learns how wide the text is but never how wide the circle is. The border width does not appear in the reserved width at all.

A single digit shows it. Take ink width 12, advance 16, margin 5, border 4, and a line running from 0 to 40. getSize returns 22. In draw, centerX is x + 13, highestY is 20, radius is 18 and outerRadius is 20. The ring is a stroke centred on that outer radius, so its outer edge lies at 22. The circle therefore covers x - 9 to x + 35 although the span owns only x to x + 22: it runs 9 px into whatever precedes it and 13 px into whatever follows. Vertically it reaches from -2 to 42, so half the stroke lies outside the line and can be clipped on the first or last one.

Long text fails in the other direction. With ink 60 and advance 64 and the same settings, 70 px are reserved and the circle is centred on x + 37. Its outer edge spans x + 15 to x + 59, while the text is drawn from x + 5 to x + 69. Ten pixels of text stick out on each side, across the ring and beyond it. The reserved width is roughly right here; it is the shape that cannot hold the content.

What I want is one definition of the badge's size that both methods use. The obstacle is that getSize does not receive the line's top and bottom, so it can never predict a circle based on bottom - top. The font metrics of the paint are available in both places, so the height becomes descent minus ascent from there. That also stops extra line spacing from inflating the badge, which is a visible change and one I want. The width is the larger of that height and the advance width plus margin and border on both sides, rounded up. Both numbers are integers, so the width getSize returns is exactly the width draw works with, and equal width and height are exactly equal.

For the shape I considered growing the circle until it holds the text. That would mean enlarging the line through fm, which getSize leaves alone today, and a three-digit badge would push lines apart. Stretching sideways keeps the height constant. A rounded rectangle whose corner radius is half its height is a circle when the sides are equal and has round ends otherwise, so one drawing routine covers both cases and needs no branch between them. The other cheap option, padding the reserved width to the line height only, would cure the single digit and leave long text sticking out.

The stroke needs care because it straddles its path. Insetting the ring's path by half the border width puts the outer edge of the stroke on the edge of the badge, and insetting the fill by the whole border width makes it meet the inner edge. Ring first and fill second stays as it is, and the two still meet without overlapping, so translucent colours behave as before.

With the new sizing and a font height of 40, the single digit needs 16 + 18 = 34, which is less than 40, so 40 is reserved. The ring's outer edge runs from x to x + 40, the fill is 32 across where it was 36, and the text starts at x + 12. The long text needs 64 + 18 = 82, so 82 is reserved, the badge fills it, and the text runs from x + 9 to x + 73 inside the border and margin. Spans get wider in both cases, so some lines will wrap earlier; that follows directly from asking for honest space.

Some edges remain. A very thick border can leave no room for a fill once it is inset on both sides, so the drawing routine returns when its rectangle is empty and does not hand the canvas an inverted one. If line spacing is squeezed below the font height, the badge overflows the line much as the glyphs would, which I accept. With margin 0 the corners of wide text can come close to the round ends, and that remains the caller's choice.

The cached Rect served only getTextBounds, so a cached RectF for drawing takes its place, touched only by draw. The comments that speak of a circle or of ink width have to change with the code. RoundBackgroundColorSpanSix extends this class, and the constructor and both public methods keep their signatures, so it should compile as it does now. It inherits the new geometry wherever it does not override it; whether it overrides only one of getSize and draw still has to be checked, because such a mix could disagree about the width.

A test should pin the agreement and not particular pixels: for a short and a long string, the width returned by getSize equals the horizontal extent of the ring including half its stroke, the extent starts at x, and the text lies within it. It should also check that short text reserves exactly descent minus ascent, that a taller line moves the badge's centre without changing its size, and that fm comes back unchanged.

@@ -1,16 +1,16 @@
 /*
- * ReplacementSpan that draws its text inside a bordered circle centred on the line. getSize
- * reserves the glyphs' ink width plus the margin on each side. draw puts a circle about as tall as
- * the line on the middle of that text, paints the border ring and then the fill, and draws the
- * text in black, centred vertically in the circle. Both methods throw on null or empty text and on
- * an invalid start or end.
+ * ReplacementSpan that draws its text inside a bordered badge centred vertically on the line. The
+ * badge is as tall as the font: a circle while the text fits the width, stretched sideways with
+ * round ends once the text is wider. getSize reserves the whole badge, border included, and draw
+ * paints the border ring, the fill and then the text in black, centred in that same space. Both
+ * methods throw on null or empty text and on an invalid start or end.
  */
 package com.sylenex.nhstudent.span;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -22,7 +22,7 @@
     private final Paint mBorderPaint;
     private final float mMargin;
     private final int mRadius;
-    private final Rect mBounds; // 缓存Rect，避免每次调用都创建新对象
+    private final RectF mShapeRect; // 缓存RectF，避免每次绘制都创建新对象
     private final float mBorderWidth; // 添加边框宽度变量
 
     public RoundBackgroundColorSpanThree(int bgColor, int borderColor, float borderWidth, float margin) {
@@ -34,7 +34,7 @@
         mBorderPaint.setStrokeWidth(borderWidth);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBounds = new Rect();
+        mShapeRect = new RectF();
         mBorderWidth = borderWidth; // 设置边框宽度
         mMargin = margin;
         mRadius = (int)(borderWidth * 2 + margin * 2);
@@ -51,12 +51,8 @@
         }
 
         CharSequence subtext = text.subSequence(start, end);
-        // getTextBounds gives the ink bounds of the glyphs, while draw places the text by its
-        // advance width from measureText.
-        paint.getTextBounds(subtext.toString(), 0, subtext.length(), mBounds);
-        // Ink width 30 px with margin 5 reserves 40 px; fm is left unchanged, so the line keeps
-        // the paint's own height.
-        return mBounds.width() + (int)(mMargin * 2); // 加上左右边界
+        // fm is left unchanged, so the line keeps the paint's own height.
+        return getBadgeWidth(paint, subtext.toString());
     }
 
     @Override
@@ -71,27 +67,50 @@
         }
 
         CharSequence subtext = text.subSequence(start, end);
-        float textWidth = paint.measureText(subtext.toString()); // 获取文本宽度
-        float centerX = x + textWidth / 2 + mMargin; // 圆心X坐标为文字中心
-        // Half the line height, for example 20 when top is 0 and bottom is 40.
-        float highestY = (bottom - top) / 2f; // 最高Y坐标为半径
-        float centerY = (top + bottom) / 2f; // 圆心Y坐标为行的垂直中心
-        // With a border of 4 and a half-height of 20, the fill radius is 18.
-        float radius = highestY-mBorderWidth/2;
-        // 画圆形外圈（边框）
-        float outerRadius = radius + mBorderWidth / 2; // 外圈半径增加1/2边框宽度
-        canvas.drawCircle(centerX, centerY, outerRadius, mBorderPaint);
+        String label = subtext.toString();
+        int badgeWidth = getBadgeWidth(paint, label); // 与getSize预留的宽度一致
+        int badgeHeight = getBadgeHeight(paint);
+        float centerY = (top + bottom) / 2f; // 中心Y坐标为行的垂直中心
+        float badgeTop = centerY - badgeHeight / 2f;
 
-        // 画圆形背景
-        canvas.drawCircle(centerX, centerY, radius, mBgPaint);
+        // 画外圈（边框）
+        // The stroke straddles its path, so half the border width keeps it inside the badge.
+        drawBadgeShape(canvas, x, badgeTop, badgeWidth, badgeHeight, mBorderWidth / 2, mBorderPaint);
+
+        // 画背景
+        drawBadgeShape(canvas, x, badgeTop, badgeWidth, badgeHeight, mBorderWidth, mBgPaint);
 
         // 绘制文字
         paint.setColor(Color.BLACK);
 
-        // Baseline offset from the circle centre so the glyphs are centred vertically in the circle.
+        // Baseline offset from the badge centre so the glyphs are centred vertically in the badge.
         Paint.FontMetrics textFm = paint.getFontMetrics();
         // Since ascent is negative, ascent -30 and descent 8 with a centre of 20 put the baseline
-        // at 31, which centres the glyphs in the circle.
-        canvas.drawText(subtext.toString(), x + mMargin, centerY - (textFm.ascent + textFm.descent) / 2f, paint);
+        // at 31, which centres the glyphs in the badge.
+        float textX = x + (badgeWidth - paint.measureText(label)) / 2f; // 文字水平居中
+        canvas.drawText(label, textX, centerY - (textFm.ascent + textFm.descent) / 2f, paint);
+    }
+
+    // The font height, not the line height: getSize does not know the line's top and bottom.
+    private int getBadgeHeight(Paint paint) {
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        return textFm.descent - textFm.ascent;
+    }
+
+    // With height 40, margin 5 and border 4, an advance of 16 gives 40 (a circle) and 64 gives 82.
+    private int getBadgeWidth(Paint paint, String label) {
+        float contentWidth = paint.measureText(label) + (mMargin + mBorderWidth) * 2;
+        return Math.max(getBadgeHeight(paint), (int) Math.ceil(contentWidth));
+    }
+
+    // Rounded rectangle with fully round ends; equal width and height make it a circle.
+    private void drawBadgeShape(Canvas canvas, float left, float top, int width, int height,
+                                float inset, Paint shapePaint) {
+        mShapeRect.set(left + inset, top + inset, left + width - inset, top + height - inset);
+        if (mShapeRect.isEmpty()) {
+            return; // 边框过粗，没有剩余区域
+        }
+        float cornerRadius = mShapeRect.height() / 2;
+        canvas.drawRoundRect(mShapeRect, cornerRadius, cornerRadius, shapePaint);
     }
 }
